A screen tag request holds only a weak activity reference, the activity's identity hash and its timing and session stamps. Callers cannot easily tell whether a queued request still applies. Matching by the stored identity hash can pick the wrong activity, because identity hashes are not unique. A live reference may still point at an activity that is finishing or destroyed. Checking whether a request belongs to the current session, or is too old, has to be rewritten at each use site. The request should answer these questions itself, and its existing fields, equality and hashing must stay unchanged.

Today the request is a plain value holder. The short constructor reads `activityRef.get()` twice to work out `activityId`: once to test for null and once to hash. It then draws a fresh `id` from `idCounter`. The full constructor stores whatever it is given, and `withTimes` passes the original `activityId` and `id` through it. After construction nothing on the request interprets its own data. Every decision about whether a request is still good to act on belongs to callers.

Those decisions are already being made elsewhere in the program, and they are fragile. The coordinator matches requests to activities with `tag.activityId == activityId` and `candidate.activityId == request.activityId`. The analytics helper compares `request.epoch` against the current epoch. The coordinator also checks `tag.epoch == this.sessionId`. The identity-hash comparison is the weak one. `System.identityHashCode` gives no uniqueness guarantee, so two distinct activities can share a value.

Say a request is created for activity A and gets `activityId` 12345. Later activity B is created and happens to hash to 12345 as well. A comparison on `activityId` alone then says the request belongs to B. The request already holds the information needed to rule that out, which is the reference itself. It just offers no operation that uses it.

The second gap is liveness. The field comment on `activityRef` warns that the activity may already have been collected. Collection is not the only way a request goes stale, though. An activity that is finishing, or whose `onDestroy` has run, is still reachable through the weak reference for some time. A caller that only checks `activityRef.get() != null` would still try to tag it. What callers really want is the activity if it can still be tagged, and null otherwise.

I want the request to answer four questions. Which activity can still be tagged? Does this request refer to exactly this activity? Was it stamped for this session epoch and generation? Is it stale given the current time and an age limit? All four rest on data the class already stores, so no new fields are needed. That matters because `equals`, `hashCode` and `toString` enumerate every field. With no new fields, those three stay exactly as they are, and `ProcessedRequest` folding `followUp.hashCode()` into its own hash sees the same values.

For the live-activity accessor, I read the reference once into a local. I return null if it is null or `isFinishing()` is true. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs a new `android.os.Build` import. On older devices the finishing check still applies. An alternative would be to keep a destroyed flag on the request. That would need a lifecycle callback to set it, which makes the immutable value mutable, so I rule it out.

For exact matching, I first compare the given activity's identity hash with `activityId`. This is a cheap reject that keeps the existing meaning of the field. I then confirm with `activityRef.get() == activity`. Reference equality is the only reliable test, and the hash check just avoids touching the reference for obvious misses.

If the reference has been cleared, the method returns false, and I think that is correct. A cleared weak reference means the activity it held is gone, so it cannot be the live instance the caller passes in. I deliberately do not treat an `activityId` of 0 as "unknown" and reject early. An activity whose identity hash really is 0 would then never match. The reference comparison already handles the cleared case on its own: a null get never equals a non-null argument. A null argument returns false.

The session check is a simple conjunction of `epoch` and `generation` equality. It mirrors what `withTimes` stamps, so a request restamped with `withTimes(request, sessionId, sessionStamp)` answers true for that same pair. The analytics helper's `epoch > 0L` condition is a caller-side policy, so I leave it with the caller. The request just answers the plain question.

For age, I compute `nowMs - timestampMs` and clamp it to at least zero. Take `timestampMs` 1000. With `nowMs` 6000 the age is 5000, and with a `maxAgeMs` of 3000 the request is stale, since 5000 > 3000. With `nowMs` 500, for example after a wall-clock adjustment, the raw difference is -500. The age is reported as 0 and the request is not stale by age. The staleness check puts both conditions together. A request is stale if there is no live activity, or if `maxAgeMs` is positive and the age exceeds it. A `maxAgeMs` of zero or less turns the age limit off, so callers that only care about liveness can pass 0. The comparison is strictly greater than, so a request exactly `maxAgeMs` old still counts as fresh.

While I am here, I move the short constructor's `activityId` computation into a small static helper. The helper reads the reference once and hashes that same local. The result is the same as today: identity hash when present, 0 when cleared. It also removes the window where the first `get()` sees the activity and the second does not. That window was harmless only because `System.identityHashCode(null)` happens to return 0. The `@SuppressWarnings` annotation stays, since the helper still dereferences `activityRef`. The `idCounter.incrementAndGet()` call and the id sequence are untouched.

Comments need updating to stay truthful. The class header should say the request can now report its live activity, exact activity match, session membership and staleness. The `activityRef` comment should point readers at the live accessor rather than raw `get()`. The `activityId` comment should warn that the value is not unique and that exact matching must go through the reference.

Existing callers keep compiling and keep their current behaviour, because nothing they use changes shape. The coordinator can probably move to the new matching later, but that is a separate change in that file. Tests should pin down several cases. Two activities with equal identity hashes must not both match, which can be simulated with the full constructor by giving a request for A the `activityId` of B. A cleared reference never matches and reports a null live activity. `withTimes` output reports membership in the new session and not the old one. Age is clamped at zero. A `maxAgeMs` of 0 disables the age limit, and an age equal to the limit is not stale. Equality and hash of an unchanged request must also stay identical to their current values.

@@ -5,10 +5,16 @@
  * last two values and delegates to the full one. withTimes copies a request with a new epoch and
  * generation while keeping its id. Equality compares every field, so a withTimes copy equals its
  * source only when epoch and generation are unchanged.
+ *
+ * A request can also judge whether it still applies: it reports its activity only while that
+ * activity is neither collected, finishing nor destroyed, matches a given activity by reference
+ * rather than by identity hash alone, tells whether it was stamped for a given epoch and
+ * generation, and reports its age and staleness against a caller-supplied clock and age limit.
  */
 package app.session;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
@@ -21,7 +27,8 @@
 public final class ScreenTagRequest {
     /**
      * Weak, so the request does not keep the activity alive; the activity may already be collected
-     * when this is read.
+     * when this is read. Prefer getLiveActivity, which also rejects finishing and destroyed
+     * activities.
      */
     public final WeakReference<Activity> activityRef;
     public final ScreenMode mode;
@@ -39,6 +46,8 @@
 
     /**
      * Identity hash of the activity at creation time, or 0 if the reference was already cleared.
+     * Identity hashes are not unique, so two activities can share this value; use refersTo to
+     * decide whether the request belongs to a particular activity.
      */
     public final int activityId;
     public final long id;
@@ -72,7 +81,7 @@
                 generation,
                 timestampMs,
                 sessionRelativeTimeUs,
-                activityRef.get() != null ? System.identityHashCode(activityRef.get()) : 0,
+                activityIdOf(activityRef),
                 idCounter.incrementAndGet()
         );
     }
@@ -124,6 +133,64 @@
         );
     }
 
+    /**
+     * Returns the activity this request was made for while it can still be tagged, or null once
+     * the activity has been collected, is finishing or has been destroyed.
+     */
+    public Activity getLiveActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True if this request was made for exactly the given activity. A matching activityId alone is
+     * not enough, because identity hashes can collide, so the referenced object is compared as
+     * well. A cleared reference never matches: the activity it held is gone, so it cannot be the
+     * live instance passed in.
+     */
+    public boolean refersTo(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (System.identityHashCode(activity) != activityId) {
+            return false;
+        }
+        return activityRef.get() == activity;
+    }
+
+    /**
+     * True if this request carries the given epoch and generation, as stamped by withTimes.
+     */
+    public boolean isFromSession(long epoch, long generation) {
+        return this.epoch == epoch && this.generation == generation;
+    }
+
+    /**
+     * Milliseconds since timestampMs, measured against the given wall-clock time. Never negative,
+     * so a clock that moved backwards gives an age of 0.
+     */
+    public long ageMs(long nowMs) {
+        return Math.max(0L, nowMs - timestampMs);
+    }
+
+    /**
+     * True if the request can no longer be applied: its activity is collected, finishing or
+     * destroyed, or it is older than maxAgeMs. A maxAgeMs of zero or less disables the age limit,
+     * and a request exactly maxAgeMs old is not stale.
+     */
+    public boolean isStale(long nowMs, long maxAgeMs) {
+        if (getLiveActivity() == null) {
+            return true;
+        }
+        return maxAgeMs > 0L && ageMs(nowMs) > maxAgeMs;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -204,4 +271,13 @@
                         .append(", id="),
                 id, ')');
     }
+
+    /**
+     * Identity hash of the activity held by the reference, or 0 if it has been cleared. The
+     * reference is read once, so the null check and the hash see the same object.
+     */
+    private static int activityIdOf(WeakReference<Activity> activityRef) {
+        Activity activity = activityRef.get();
+        return activity != null ? System.identityHashCode(activity) : 0;
+    }
 }
